Category name lookups forgive only case and outer spaces. With "Porta-copos" stored, "porta copos" is reported as free and finds nothing. Uneven inner spacing has the same effect, and so do missing accents ("Decoracao" for "Decoração") unless the database folds them itself. The catalogue can therefore collect near-identical categories. Both the name-taken check and the search by name should treat such spellings as the same category. Names that match today must keep matching first, and if several stored names fit, the choice must be predictable. Stored names stay as they are.

The name check and the name search in this gateway both do the same small amount of cleaning. They turn away null or blank input, trim what remains, and hand it to a repository query that ignores case. That copes with " Vasos " against a stored "vasos", as the present comment says, but it copes with nothing else a person typing a category name is likely to vary.

Portuguese names make this matter more than it might elsewhere. Compound words are written with and without the dash, accents get dropped on keyboards or in pasted lists, and a double space is hard to see on screen. Each of these makes a string that is no longer equal to the stored one once only case and outer spaces are ignored, so the check answers that the name is free and the search comes back empty.

Take "Porta-copos" as the only stored category. Today `existsByNome("porta copos")` trims to the same text, the query compares a space with a dash, and the answer is false; `findByNome` gives an empty result for the same input. With the new comparison both sides reduce to "porta copos", so the check answers true and the search returns the stored category, still named "Porta-copos".

Accents need a more careful statement. For "Decoracao" against "Decoração", whether today's query matches depends on the collation of the database column, which I still have to check. Some collations fold accents and some do not. I would rather have the rule live in the gateway, where it gives the same answer whatever the collation is. Under the new lines "Decoração" decomposes, loses its cedilla and tilde, and becomes "decoracao", which equals the reduced input.

I keep the existing repository queries as the first step and only look wider when they find nothing. That preserves every positive answer given today, and a caller who types the stored name gets exactly that category even if a similar one sits beside it. It also keeps the common case, a name that really is stored, down to one query. Going straight to the tolerant comparison would be shorter, but it could return a neighbour where an exact match exists.

For the wider step I compare in memory over the result of `findAll()`. The alternative is a normalised column with its own query, which would scale better, but it needs a schema change and a backfill of existing rows. A category table is probably small, so reading it on a miss seems a fair price. The cost does fall on every check of a truly new name, and if the table ever grows large the stored column becomes the better answer.

The comparison works in two stages. First a name is made uniform: composed Unicode form, any run of whitespace, Unicode separators or dashes turned into one space, ends stripped, lower case with `Locale.ROOT` so the server's language plays no part. Then the accents are removed by decomposing and dropping the combining marks. Other punctuation stays, deliberately: "PLA" and "PLA+" are likely to be different things, and nothing in a dash rule should merge them.

Several stored names may share one reduced form, since nothing in these lookups has kept them apart so far. Suppose "Porta-po" and "Porta-pó" are both stored and someone searches for "porta pó". Both fit once accents are gone, but the second is plainly what was meant. So the ordering puts names whose accents agree with the input first, then falls back to the name and finally the id. The result no longer hangs on the order in which the database happens to return rows.

Some inputs reduce to nothing. A name made only of dashes is not blank, so it passes the guard at the top of both methods, yet its reduced form is empty. Without care it would match any other stored name made only of dashes. I return no variant when the reduced form is empty, which leaves such input with just the answer from the existing query. A non-breaking space on its own behaves the same way, because the separator pattern covers it while `isBlank` does not. A missing stored name also reduces to empty text and so never matches, which stops one bad row from breaking every lookup that reaches the scan.

The visible consequence for callers is that some names reported as free today will be reported as taken. That is the point for new categories, but renaming deserves thought. Correcting "Decoracao" to "Decoração" will now get a positive answer from the check because the category's own row matches. A change of case alone already gets that answer today, so a rename flow probably has to recognise its own row already, but whether it does so for accents and dashes has to be checked. The search returns the category with its id, which is enough to tell.

Words that differ only by an accent are now the same to the check. "Avó" and "Avô" would count as one name if either is stored alone. For category labels I think that is the right trade, since a near-duplicate is far more likely than a meaningful pair of that kind. When both are already stored, each is still found by its own spelling through the first query or, failing that, through the accent preference.

No stored name is rewritten by any of this. I considered cleaning names as they are written, which would make the first query hit more often, but it would alter what users typed and would still leave existing rows untouched. Comparing tolerantly at lookup time covers old and new rows alike. The class comment describes name lookups as trimming and ignoring case only, so it has to mention the fallback, and the comment in the name check needs the same update.

Tests should pin down the dash, double-space and accent examples through both methods, and that "PLA" does not match "PLA+". They should cover a direct match winning over a similar neighbour, the accent preference with "Porta-po" and "Porta-pó", and the same pick when the repository returns those rows in reverse order. A name made only of dashes should find no variant, and null or blank input should still reach no query at all. The accent case is best run with a mocked repository so that the collation of a test database cannot hide a mistake.

@@ -2,9 +2,10 @@
  * Persists and queries product categories by translating between the domain CategoriaProduto and
  * its JPA entity, keyed by UUID rather than the numeric database id. Every method runs in a
  * transaction from the class-level annotation, and reads narrow it to read-only. A save updates an
- * existing row in place or builds a new one, and name lookups trim the input and ignore case. It
- * also counts the products that reference a category by scanning the comma-separated category ids
- * stored on each product.
+ * existing row in place or builds a new one. Name lookups trim the input and ignore case, and when
+ * that finds nothing they compare names again without regard to accents, dashes or uneven spacing.
+ * It also counts the products that reference a category by scanning the comma-separated category
+ * ids stored on each product.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.gateway.produto;
 
@@ -15,11 +16,15 @@
 import br.com.tortelio.printer3dmanager.infrastructure.db.repository.ProdutoRepository;
 import br.com.tortelio.printer3dmanager.infrastructure.mapper.CategoriaProdutoMapper;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +32,15 @@
 @Component
 @Transactional
 public class CategoriaProdutoGatewayImpl implements CategoriaProdutoGateway {
+
+  /**
+   * Runs of whitespace, Unicode separators (non-breaking space included) and dashes. Other
+   * punctuation is left out on purpose, so "PLA" and "PLA+" remain different names.
+   */
+  private static final Pattern SEPARADORES = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+  /** Combining marks, which is what accents and cedillas become once a name is decomposed. */
+  private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
   private final CategoriaProdutoRepository repository;
   private final ProdutoRepository produtoRepository;
@@ -71,11 +85,12 @@
   @Transactional(readOnly = true)
   public boolean existsByNome(String nome) {
     // Null or blank names never reach the query and are reported as not taken. The trim lets "
-    // Vasos " match a stored "vasos" under the case-insensitive lookup.
+    // Vasos " match a stored "vasos" under the case-insensitive lookup. A name that is free there
+    // still counts as taken when it is only another spelling of a stored one.
     if (nome == null || nome.isBlank()) {
       return false;
     }
-    return repository.existsByNomeIgnoreCase(nome.trim());
+    return repository.existsByNomeIgnoreCase(nome.trim()) || buscarVariacao(nome).isPresent();
   }
 
   @Override
@@ -93,7 +108,11 @@
     if (nome == null || nome.isBlank()) {
       return Optional.empty();
     }
-    return repository.findByNomeIgnoreCase(nome.trim()).map(CategoriaProdutoMapper::toDomain);
+    // The direct match comes first, so a similar neighbour never hides the category asked for.
+    return repository
+        .findByNomeIgnoreCase(nome.trim())
+        .map(CategoriaProdutoMapper::toDomain)
+        .or(() -> buscarVariacao(nome));
   }
 
   @Override
@@ -108,6 +127,50 @@
             .count();
   }
 
+  /**
+   * Finds a stored category whose name is another spelling of the given one, so "porta copos"
+   * finds "Porta-copos" and "decoracao" finds "Decoração". It reads every category, so callers try
+   * the direct query first.
+   *
+   * <p>When several names fit, one with the same accents as the input wins. The name and then the
+   * id settle the rest, which keeps the result independent of the order of the rows.
+   */
+  private Optional<CategoriaProduto> buscarVariacao(String nome) {
+    String comAcentos = uniformizar(nome);
+    String semAcentos = removerAcentos(comAcentos);
+    // A name made only of dashes has nothing left to compare.
+    if (semAcentos.isEmpty()) {
+      return Optional.empty();
+    }
+
+    // false sorts before true, so names with matching accents come first
+    Comparator<CategoriaProduto> maisProxima =
+        Comparator.comparing((CategoriaProduto c) -> !comAcentos.equals(uniformizar(c.nome())))
+            .thenComparing(CategoriaProduto::nome)
+            .thenComparing(CategoriaProduto::id);
+
+    return findAll().stream()
+        .filter(c -> semAcentos.equals(removerAcentos(uniformizar(c.nome()))))
+        .min(maisProxima);
+  }
+
+  /**
+   * Lower-cases a name and turns each run of separators into a single space, keeping the accents.
+   * A missing name becomes empty text, which buscarVariacao never matches.
+   */
+  private static String uniformizar(String nome) {
+    if (nome == null) {
+      return "";
+    }
+    String composto = Normalizer.normalize(nome, Normalizer.Form.NFC);
+    return SEPARADORES.matcher(composto).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+  }
+
+  private static String removerAcentos(String texto) {
+    String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    return ACENTOS.matcher(decomposto).replaceAll("");
+  }
+
   private CategoriaProdutoEntity createNew(CategoriaProduto categoria) {
     return CategoriaProdutoMapper.toEntity(categoria);
   }
